Numbers that start with "SF" can't be queried alone: they need four contact digits. The express screen asks for those digits only when the number comes from the launching intent. A typed SF number, or one recognised from a label photo, is sent without them, so the query is probably useless.

Please ask for the digits on every route, whatever the letter case, and send the completed number in upper case. An SF number that already has a ":" part should be queried as it stands, including one from the intent. Other numbers should behave as they do now.

The rule about SF numbers is stated in checkNumber: they can't be queried alone, so a dialog collects the extra digits before any request. But checkNumber is also the only place that applies the rule, and it handles only expressNumber, which comes from the intent. The check button's queryExpress() passes num straight to queryExpress(num), and the photo callback passes orderNum straight to queryExpress(orderNum). The comment in that callback even says that a recognised SF number skips the dialog.

Take a user who types "sf1234567890" and taps the check button. Under the present lines the request goes out with "sf1234567890" and no digits. With the new lines the dialog opens, and when the user enters "4321" the field and the request both hold "SF1234567890:4321". A label photo recognised as "SF1234567890" gives the same two outcomes. A typed number such as "yt5550001" is sent exactly as typed, before and after.

The decision therefore belongs in one place that all three routes share. I want a small predicate, needsContactDigits, and a submitNumber function that either opens the dialog or calls queryExpress(String). Copying the startsWith("SF") test into the button handler and the photo callback would also work today. However, that kind of separate handling is how the routes drifted apart, and the condition is about to become more than a prefix test.

I considered putting the check inside queryExpress(String) itself, since every route ends there. The dialog's confirm handler calls that same function with the completed number, so the function would have to recognise its own output. I prefer to keep it as the plain "send this" step and decide one level above it.

The predicate needs its second half, the test for ":", because of what happens after the dialog. The confirm handler writes "SF1234567890:4321" into the field, and the user may well tap the check button again to refresh. With only a prefix test, that tap would open the dialog again and build "SF1234567890:4321:4321". Treating a number with ":" as complete avoids this and also respects a user who already types the full form. It changes the intent route slightly: an intent number like "SF1234567890:4321" opens the dialog today and will now be shown and queried directly, which is clearly the better result.

Letter case needs care. checkNumber upper-cases the intent's number before testing it, while the typed and recognised numbers are never upper-cased. I make the prefix test ignore case and upper-case the number only when it goes to the dialog, so a completed SF number has the same form on every route. Upper-casing everything in submitNumber would be shorter, but it would alter what is sent for other typed numbers, and nothing here calls for that.

showInputDialog has to change too, because it builds its result from the expressNumber property. For a typed number that property holds whatever the intent supplied, which may be nothing or a different parcel, so the dialog would combine the new digits with the wrong number. Passing the number in as a parameter removes that dependency. Assigning expressNumber before opening the dialog would also work, but then the property would no longer mean the number from the launching intent.

The photo route brings a new hazard. Its callback runs when the upload finishes, and by then the user may have left the screen. Today the callback opens no window for a recognised number, but showing an AlertDialog on a finished or destroyed activity throws. So showInputDialog returns early when isFinishing or isDestroyed is true. The photo callback also keeps filling the field before it submits, so dismissing the dialog leaves the recognised number there, ready for another tap. On the intent route I keep the present behaviour, where an SF number appears in the field only once it is completed. Entering something other than four characters still closes the dialog without a query, as it does now.

Callers start this activity both with no extras and with only a "file" extra. The first case has no number, so checkNumber does nothing and no dialog appears. In the second case the number can only come from the photo, so that start now leads to the dialog when the label carries an SF number, and otherwise goes directly to the query. The header comment limits the digits step to the intent, so it has to be corrected along with the comment in the photo callback.

A test should pin down the typed route first: "sf1234567890" sends no request until "4321" is confirmed, and then sends "SF1234567890:4321". A second tap should send that same text without a dialog. Beyond that, I would check that "yt5550001" is sent unchanged, that a recognised SF number opens the dialog with the field already filled, and that an intent number already containing ":" is queried at once.

@@ -2,10 +2,10 @@
  * Shows parcel tracking results and lets the user supply the tracking number by typing it, through
  * the launching intent, or by uploading a label photo for the server to read. Every route ends in
  * queryExpress(String), which posts the number and replaces the list rows with the returned
- * entries. A number from the intent that starts with "SF" first asks for four contact digits and
- * then queries "number:digits". Camera and gallery both come back under request code 777, and
- * mNewPhotoUri being set or null tells onActivityResult which one ran. Tapping a row opens the
- * dialer with any mobile-style numbers found in its text.
+ * entries. A number that starts with "SF" and has no ":digits" part yet, whichever route it came
+ * by, first asks for four contact digits and then queries "number:digits". Camera and gallery both
+ * come back under request code 777, and mNewPhotoUri being set or null tells onActivityResult which
+ * one ran. Tapping a row opens the dialer with any mobile-style numbers found in its text.
  */
 package com.telmezo.ltoffice.ui.express
 
@@ -115,20 +115,17 @@
     private fun checkNumber() {
         if (expressNumber.isNotEmpty()) {
             expressNumber = expressNumber.uppercase(Locale.getDefault())
-            // SF numbers can't be queried alone, so the dialog collects the extra digits before
-            // any request; other numbers are shown and queried at once.
-            if (expressNumber.startsWith("SF")) {
-                showInputDialog()
-            } else {
+            // A number that still lacks its digits is shown only once the dialog has completed it.
+            if (!needsContactDigits(expressNumber)) {
                 findViewById<EditText>(R.id.et_express_num).setText(expressNumber)
-                queryExpress(expressNumber)
-            }
+            }
+            submitNumber(expressNumber)
         }
     }
 
     private fun initViewModel() {
         checkNumber()
-        // the label photo's number is read, filled in and queried
+        // the label photo's number is read, filled in and submitted like a typed one
         file?.let { getInfoByPhoto(it) }
     }
 
@@ -145,17 +142,41 @@
             ToastUtil.showToast(this, "请输入快递编号")
             return
         }
-        queryExpress(num)
-    }
-
-    private fun showInputDialog() {
+        submitNumber(num)
+    }
+
+    /**
+     * SF numbers can't be queried alone. One that already holds a ":" counts as complete, so the
+     * text the dialog puts into the field can be queried again without another prompt.
+     */
+    private fun needsContactDigits(number: String): Boolean {
+        return number.startsWith("SF", ignoreCase = true) && !number.contains(":")
+    }
+
+    /**
+     * Common step of all routes: collects the missing digits of an SF number before any request
+     * and queries every other number at once, exactly as given.
+     */
+    private fun submitNumber(number: String) {
+        if (needsContactDigits(number)) {
+            showInputDialog(number.uppercase(Locale.getDefault()))
+        } else {
+            queryExpress(number)
+        }
+    }
+
+    private fun showInputDialog(sfNumber: String) {
+        // A photo result can arrive after the user has left, when a dialog can't be shown anymore.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val input = EditText(this)
         input.id = R.id.et_digits
         input.hint = "请输入收件/寄人联系方式后四位"
         AlertDialog.Builder(this).setView(input).setPositiveButton(R.string.common_confirm) { _, _ ->
             // SF numbers are queried as "number:last four digits of a contact phone"
             if (input.text.length == 4) {
-                val number = "$expressNumber:${input.text}"
+                val number = "$sfNumber:${input.text}"
                 findViewById<EditText>(R.id.et_express_num).setText(number)
                 queryExpress(number)
             }
@@ -299,12 +320,12 @@
                     isSuccess = result != null && result.resultCode == 1
                     if (isSuccess) {
 
-                        // Null data becomes "". A recognised "SF…" number goes straight to the
-                        // query without the four-digit dialog that checkNumber uses.
+                        // Null data becomes "". The number is filled in before it is submitted, so
+                        // it stays in the field when the dialog for an "SF…" number is dismissed.
                         val orderNum = (result?.data as String?) ?: ""
 
                         findViewById<EditText>(R.id.et_express_num).setText(orderNum)
-                        queryExpress(orderNum)
+                        submitNumber(orderNum)
                     }
                 }
                 // A non-200 status, an unparseable body or any other result code all end in the
